After an app update or a fresh install, the launch screen should show the guide once, and the user should get to finish it. Today the new version counts as seen as soon as the launch screen checks it. If the user leaves before the guide appears, or partway through it, the next launch skips it and no longer counts as a first install. The guide can also be opened twice in one launch when the startup advert reports more than once. Keep the guide due until it is finished, and open it only once per launch screen.

The guide depends on two pieces of state: whether the version has changed, and whether both startup tracks have finished. Each has a weakness, and they pull in opposite directions. One can lose the guide altogether, the other can show it twice. I treat them as one problem, because the wanted behaviour is a single sentence: after a version change the guide opens once and stays due until it is finished.

The loss comes from checkVersionUpdate. It reads "last_version", compares it with the current version name and, on any difference, writes the current name back straight away before returning true. At that point nobody has seen a guide. The return value lives only in the versionChanged field, so the one lasting trace of the update is gone as soon as the check has run. If this instance of the activity never reaches the guide, nothing tells the next one that it is still owed.

Leaving early is an ordinary event here. The network error dialog has an exit button that calls ActivityStack.exitApp, and a first launch without a connection is just when a user would press it. The system may also kill the process, or the user may swipe the app away while the tracks are running or while the guide is open.

Take a stored value of "3.1.0" and a current version of "3.2.0". Under the present lines updated becomes true, "3.2.0" is stored and the records are cleared. The user exits. On the next launch the stored value is "3.2.0", updated is false, and tryEnterNext takes the branch that does not show the guide. Under the new lines the stored value is still "3.1.0" after the exit, so the next launch computes true again and the guide is shown. Once it is finished, "3.2.0" is stored and the launch after that goes straight on.

A fresh install has the same flaw with a second effect. An empty stored value sets isFirstInstall, and according to its own comment ensureBaseOptions then reads the city from the located address's cityId rather than looking up a cityCode. Today an abandoned first launch leaves a non-empty "last_version", so the second launch is treated as an ordinary one although no setup took place. Delaying the write keeps the value empty, so isFirstInstall is set again and the first-install handling survives until the guide has been completed.

The right moment to store the version is the guide's onComplete, just before enterMainActivity. I considered storing it when the guide is pushed, which would also cover the exit from the error dialog. It would still lose the guide for someone whose process dies on the first page, though, and "shown" is a weaker promise than "finished". Writing it before enterMainActivity also means that whatever opens next already finds the current version in the preference.

No other path needs the write. When versionChanged is true, tryEnterNext always goes through showGuideFragment, and when it is false the stored name already equals the current one. A write in enterMainActivity would therefore only repeat a value that is there already. I put the write in a small method next to checkVersionUpdate so that the key is read and written side by side. The key and the form of the value do not change, only the time of writing.

RecordManager.clear stays in checkVersionUpdate. Its comment says it releases record data after an upgrade, and postponing it could let the new version work with old records while it is still preparing. The consequence is that clear runs again on each launch until the guide is finished. I accept that, since a launch that never got past the guide has probably not produced records worth keeping.

The duplicate comes from tryEnterNext. It checks that the UI can be operated and that advertDone and prepareDone are both true, then acts. Nothing remembers that it has already acted, and both flags stay true afterwards, so every further call repeats the step. The advert listener makes such a call likely: onCacheChecked with a cached image sets advertDone and calls tryEnterNext, while onComplete and onSkip are further ways for the same advert to end.

Suppose versionChanged and prepareDone are true and the advert fragment reports isCached as true. Under the present lines advertDone becomes true and the first guide is pushed. When the advert's countdown then ends and it reports completion, both flags are still true and a second guide goes on top of the first, probably while the user is reading. Under the new lines the first call sets nextEntered and pushes the guide, and the second call finds nextEntered true and does nothing. The step marker sent to EventTracker from that block is then recorded once as well, which suits a marker for a step that happens once.

I put the guard in tryEnterNext rather than in the advert listener because every caller passes through it. Ignoring the second advert report would leave a repeated end of the preparation track uncovered. It would also have a subtle cost: if the first report arrives while couldOperateUI is false, the call returns without acting, and a later report is a useful second chance. For the same reason nextEntered is set only after all the conditions hold, never on a call that was turned away.

The flag is an instance field, so a recreated launch screen starts with it false and can open the guide again if it is still due. That fits the delayed write. Today a screen recreated in the middle of the guide would find the version already stored and skip the rest. With an unchanged version the guard also covers the direct way to the main screen, where a repeated call would otherwise run enterMainActivity again if the activity still counted as operable.

One thing still has to be checked outside this class: whether other code reads "last_version" during startup and expects the new name there before the guide is finished. If so, it would now see the previous version for a little longer. MQService only asks whether the top activity is a StartActivity, and that is unaffected.

Tests should pin down four cases. With "3.1.0" stored and "3.2.0" running, creating and abandoning the screen must leave "3.1.0" in place. Completing the guide must store "3.2.0", and the following launch must not show it. With nothing stored, an abandoned launch must still be followed by one that counts as a first install. Finally, with both tracks done and the version changed, a positive cache check followed by completion must push exactly one guide.

@@ -4,8 +4,10 @@
  * auto-login, and prepareNext sets prepareDone. The advert track is posted 200 ms later as a
  * handler message; it fetches the startup advert, polls the image disk cache through
  * MSG_QUERY_DISK_CACHE_RESULT, shows an AdvertFragment if the image is cached, and sets
- * advertDone. Each track ends with tryEnterNext, which waits for both flags and then shows the
- * guide after a version change or goes to the main screen. Before the main screen opens,
+ * advertDone. Each track ends with tryEnterNext, which waits for both flags and then, only once,
+ * shows the guide after a version change or goes to the main screen. The new version name is
+ * stored when the guide has been finished, so an abandoned launch leaves the guide due for the
+ * next one. Before the main screen opens,
  * ensureBaseOptions may send the user to FirstBaseOptionActivity to pick a missing city or grade.
  */
 package com.velrator.student.v2.ui.start;
@@ -94,14 +96,22 @@
     
     /**
      * Set only by checkVersionUpdate when no version name is stored; ensureBaseOptions then reads
-     * the city from the located address's cityId instead of looking up a cityCode.
+     * the city from the located address's cityId instead of looking up a cityCode. The name is
+     * stored when the guide is finished, so launches abandoned before that still count as a first
+     * install.
      */
     private boolean isFirstInstall;
     /**
      * Result of checkVersionUpdate; tryEnterNext uses it to pick the guide fragment over entering
-     * the main screen directly.
+     * the main screen directly. It is true on every launch until the guide of the current version
+     * has been finished.
      */
     private boolean versionChanged;
+    /**
+     * Set by tryEnterNext when it moves on for the first time; later calls from either track are
+     * then ignored, so the guide is not pushed twice.
+     */
+    private boolean nextEntered;
     
     /**
      * Written by prepareNext and forwarded to MemberCenterActivity as "is_show_login"; true only
@@ -178,7 +188,8 @@
             @Override
             public void onCacheChecked(boolean isCached) {
                 // A negative cache result leaves advertDone unchanged, so the track then depends
-                // on onComplete or onSkip.
+                // on onComplete or onSkip. After a positive one those two can still report again;
+                // tryEnterNext ignores the repeated call once it has moved on.
                 if (isCached) {
                     advertDone = true;
                     tryEnterNext();
@@ -320,14 +331,22 @@
     }
     
     /**
-     * Called from both tracks and from the advert fragment. It does nothing while the UI cannot be
-     * operated or until both flags are true.
+     * Called from both tracks and from the advert fragment, possibly more than once each. It does
+     * nothing while the UI cannot be operated or until both flags are true, and it moves on only
+     * the first time these conditions hold.
      */
     private void tryEnterNext() {
         if (!couldOperateUI()) {
             return;
         }
+        if (nextEntered) {
+            // 已经进入下一步，忽略重复的调用
+            return;
+        }
         if (advertDone && prepareDone) {
+            // Set only here, so a call turned away above or by the flags can be made up for by a
+            // later one.
+            nextEntered = true;
             EventTracker.StartPage.markStep(System.currentTimeMillis());
             if (versionChanged) {
                 showGuideFragment();
@@ -373,22 +392,19 @@
     }
     
     /**
-     * Compares the stored "last_version" with the current version name; on any difference the new
-     * name is saved and RecordManager is cleared. An empty stored value also marks the launch as a
-     * first install.
+     * Compares the stored "last_version" with the current version name; on any difference
+     * RecordManager is cleared. An empty stored value also marks the launch as a first install.
+     * The new name is not saved here but by recordCurrentVersion, so the difference is found again
+     * by the next launch if this one ends before the guide is finished.
      */
     private boolean checkVersionUpdate() {
-        boolean updated;
         String lastVersionName = PreferenceHelper
                 .getString("last_version");
         if (TextUtils.isEmpty(lastVersionName)) {
             isFirstInstall = true;
         }
-        String currentVersion = AppInfo.getVersionName();
-        updated = !currentVersion.equals(lastVersionName);
+        boolean updated = !AppInfo.getVersionName().equals(lastVersionName);
         if (updated) {
-            PreferenceHelper.putString("last_version",
-                    currentVersion);
             // 升级后释放记录数据
             RecordManager.getInstance().clear();
         }
@@ -396,8 +412,18 @@
     }
     
     /**
-     * The guide replaces the direct jump; finishing it leads to the same enterMainActivity step,
-     * including the base-option check.
+     * Saves the current version name as "last_version", after which checkVersionUpdate no longer
+     * reports a change for this version. Called only when the guide has been finished; without a
+     * version change the stored name is already the current one.
+     */
+    private void recordCurrentVersion() {
+        PreferenceHelper.putString("last_version",
+                AppInfo.getVersionName());
+    }
+    
+    /**
+     * The guide replaces the direct jump; finishing it stores the current version and leads to the
+     * same enterMainActivity step, including the base-option check.
      */
     private void showGuideFragment() {
         GuideFragment f = new GuideFragment();
@@ -415,6 +441,8 @@
             
             @Override
             public void onComplete() {
+                // 引导页看完后才记录版本号，中途退出时下次启动仍会显示
+                recordCurrentVersion();
                 enterMainActivity();
             }
         });
@@ -594,7 +622,8 @@
     }
     
     /**
-     * Exits the whole app from the network error dialog after recording the click.
+     * Exits the whole app from the network error dialog after recording the click. The version name
+     * is not stored on this path, so a guide that is still due is shown by a later launch.
      */
     private DialogInterface.OnClickListener exitClickListener = new DialogInterface.OnClickListener() {  
         @Override
